The script pool stream copies the size attribute verbatim in both directions. A missing attribute always becomes an empty string, and values such as "abc", "0" or " 8 " reach the model, or the saved XML, unchecked.

Callers that build this stream should be able to choose a fallback size with `setDefaultSize`. With `setCheckSize`, they should be able to ask that the size be a positive whole number, normalised on read and write, with the fallback used otherwise.

Existing callers set neither option and must get exactly today's results: an empty fallback and no checking.

Today `read` takes the size with `node.getString(ResourceScriptPoolModel.P_ID_SIZE, "")` and hands it straight to `model.setSize`. `write` does the reverse with `model.getSize()` and `addAttr`. Nothing between the XML and the model looks at the value. A missing attribute therefore always yields an empty string, and whatever text the attribute holds lands in the model unchanged, whether it is "abc", "0" or " 8 " with surrounding blanks.

The weakness is specific to what this class does. It is the only place that moves the script pool size between the setting file and the model, so it is the natural place to decide what an acceptable size looks like. A pool size is, by its meaning, a count. A value that is not a positive whole number is almost certainly a mistake in the file or in the model. Silently carrying it through just moves the problem to whoever reads the setting later.

I want two opt-in options held on the stream itself. One is a fallback size, `defaultSize`, which replaces the hard-coded empty string passed to `getString`. The other is a flag, `checkSize`, that turns on validation. The fields start as `""` and `false`. With those initial values, `read` passes the same fallback as before and skips the check, and `write` writes `model.getSize()` exactly as before. The one construction site, `new ResourceScriptPoolXmlStream()` in the resource stream, therefore keeps today's behaviour without any change there.

Validation goes into one private helper, `toValidSize`, used by both `read` and `write` so the two directions agree. It returns `defaultSize` for null. Otherwise it trims the text and parses it with `Integer.parseInt`. If the parsed number is greater than zero, it returns `String.valueOf` of that number, so " 8 " and "08" both become "8". If parsing throws `NumberFormatException`, or the number is zero or negative, it falls back to `defaultSize`.

I considered throwing instead of falling back. Nothing in this stream reports errors that way: `getChildTreeModel` returns null, `validation` returns false, and the read and write methods are void with no checked exceptions. An exception from `read` would also abort loading the whole resource tree over one attribute. Replacing the bad value with a caller-chosen default fits the class better, and a caller who wants to detect the problem can pick a sentinel default.

I also considered putting the check into the model's `setSize`. That belongs to another class whose other users I do not know. Changing it would alter behaviour for every caller, not just for those who opt in. Keeping the check in the stream keeps the change local, and leaves the model accepting any string as it probably does now.

An example with both options off: an attribute `size=" 8 "` is read as " 8 " and a missing attribute is read as "", exactly as the current `read` gives. With `setCheckSize(true)` and `setDefaultSize("4")`, the same " 8 " is read as "8". A value of "0" or "abc" becomes "4". A missing attribute first gets "4" from `getString`, which passes the check and stays "4".

With only `setDefaultSize("4")` and no check, a missing attribute is read as "4", but "abc" is still passed through untouched. The default only replaces the fallback argument of `getString`. It does not judge present values unless the check is on.

On the writing side, with the check on, a model size of " 12 " is written as "12", and an invalid size such as "-1" is written as the default. With the check off, `write` puts `model.getSize()` into the attribute as it does now. I assign `model.getSize()` to a `String` local. Since `setSize` receives the string from `getString`, the getter almost certainly returns `String` as well, though that is worth confirming against the model. The attribute name stays `P_ID_SIZE` in both methods, so the saved format is unchanged and the existing comment about keeping read and write in step still holds. The sentence saying the fallback is an empty string no longer holds literally, so that comment now says the fallback is `defaultSize`, empty unless set.

There are edge cases around the default itself. `setDefaultSize(null)` stores an empty string rather than null, so `getString` never receives a null fallback and the check never has to return null. The default is not validated: if a caller sets "abc" as the default, an invalid size falls back to "abc". That is the caller's explicit choice, and rejecting it would need yet another policy. An empty default with the check on means invalid sizes become "", which matches today's missing-attribute result. Large values beyond `int` range fail `parseInt` and fall back, which is reasonable for a pool size.

Besides the two fields, the helper and the changes to `read` and `write`, I add plain accessors: `setDefaultSize`/`getDefaultSize` and `setCheckSize`/`isCheckSize`. They sit in a new options section before the owner section, following the file's sectioning and Japanese Javadoc style. The class comment gains a sentence saying the default and the check are optional. The child-stream methods, `validation`, `setOwner` and `setStream` do not change, since the options concern only the one attribute.

A test should pin down several things. The default construction must reproduce today's results: "" for a missing attribute and the raw text for " 8 " and "abc". With the check on and default "4", " 8 " must read as "8", and "0", "-3" and "abc" must each read as "4". The default must apply to a missing attribute even without the check. `write` with the check on must normalise " 12 " to "12" and replace "x" with the default. And `setDefaultSize(null)` must leave `getDefaultSize` returning an empty string.

@@ -6,6 +6,7 @@
 
 /**
  * リソースマネージャスクリプトプールの、XMLストリーム
+ * スクリプトプール数の既定値とチェックは、オプションで指定できる。
  */
 public class ResourceScriptPoolXmlStream extends IModelStream {
 
@@ -19,6 +20,13 @@
 
 	/** データ元の子XMLノードリスト。 */
 	private XmlNode[] children;
+
+	//	オプション
+	/** スクリプトプール数が無い場合、または不正な場合に使用する既定値。 */
+	private String defaultSize = "";
+
+	/** スクリプトプール数を正の整数としてチェックする場合、true。 */
+	private boolean checkSize = false;
 
 	//	チェック
 	/**
@@ -40,6 +48,28 @@
 		return target;
 	}
 
+	/**
+	 * スクリプトプール数のチェック。
+	 * 前後の空白を除いた値が正の整数なら、その数値を文字列で返す。
+	 * @param size スクリプトプール数
+	 * @return 正しい場合、正規化したスクリプトプール数。<br>
+	 *         そうでないなら、既定値を返す。
+	 */
+	private String toValidSize(String size) {
+		if ( size == null ) {
+			return defaultSize;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			if ( value > 0 ) {
+				return String.valueOf(value);
+			}
+		} catch ( NumberFormatException e ) {
+			//	数値でない
+		}
+		return defaultSize;
+	}
+
 	//	読み
 	/**
 	 * XMLノードからモデルを構築。
@@ -51,9 +81,13 @@
 		XmlNode node = root;
 
 		//	スクリプトプール数
-		String size = node.getString(ResourceScriptPoolModel.P_ID_SIZE, "");
-		// write stores the size under the same P_ID_SIZE name, so the two must change together. An
-		// empty string is the fallback passed to getString.
+		String size = node.getString(ResourceScriptPoolModel.P_ID_SIZE, defaultSize);
+		// write stores the size under the same P_ID_SIZE name, so the two must change together. The
+		// fallback passed to getString is defaultSize, which is an empty string unless set.
+		if ( checkSize ) {
+			//	正の整数でなければ既定値
+			size = toValidSize(size);
+		}
 		model.setSize(size);
 	}
 
@@ -88,7 +122,12 @@
 		XmlNode node = root;
 
 		//	スクリプトプール数
-		node.addAttr(ResourceScriptPoolModel.P_ID_SIZE, model.getSize());
+		String size = model.getSize();
+		if ( checkSize ) {
+			//	正の整数でなければ既定値
+			size = toValidSize(size);
+		}
+		node.addAttr(ResourceScriptPoolModel.P_ID_SIZE, size);
 	}
 
 	/**
@@ -129,6 +168,40 @@
 		return node;
 	}
 
+	//	オプション
+	/**
+	 * スクリプトプール数の既定値の設定。
+	 * 属性が無い場合、またはチェックで不正とされた場合に使用する。
+	 * @param defaultSize 既定値。nullの場合は空文字
+	 */
+	public void setDefaultSize(String defaultSize) {
+		this.defaultSize = (defaultSize == null) ? "" : defaultSize;
+	}
+
+	/**
+	 * スクリプトプール数の既定値の取得。
+	 * @return 既定値
+	 */
+	public String getDefaultSize() {
+		return defaultSize;
+	}
+
+	/**
+	 * スクリプトプール数のチェック有無の設定。
+	 * @param checkSize チェックする場合、true
+	 */
+	public void setCheckSize(boolean checkSize) {
+		this.checkSize = checkSize;
+	}
+
+	/**
+	 * スクリプトプール数のチェック有無の取得。
+	 * @return チェックする場合、true
+	 */
+	public boolean isCheckSize() {
+		return checkSize;
+	}
+
 	//	オーナーの決定
 	/**
 	 * モデルを保持するオーナーの設定。
